A service reference descriptor can carry a mapping file, and the code generator stores one it calls temporary there. The runtime state keeps only the path, so nothing later can tell a throwaway file from one that belongs to the application, and there is no way to let go of it. Temporary files can therefore pile up in a long-running server. Callers should be able to mark a mapping file as temporary when storing it, ask about that, and release it: a temporary file is deleted, any other stays on disk. A failed delete must be reported and retryable. Existing calls keep their meaning.

The descriptor-level state today is a File in m_mappingFile and the m_partialWsdl flag. The static setMappingFile passes its file to the holder, the private setter assigns it, and getMappingFile hands it back. Nothing records where the file came from or who should clean it up.

That matters because the two possible origins need opposite treatment. ServerArtifactGenerator stores a variable named tmpMappingFile through setMappingFile, and elsewhere it reads the mapping file back and turns it into a URL for the JAX-RPC mapping. A mapping file packaged with an application probably travels through the same slot. Once stored, the two look identical, so any cleanup code working from the descriptor would have to guess, and a wrong guess deletes a file that someone still owns.

The party that knows the answer is whoever stores the file, at the moment of storing it. So I want the ownership fact to arrive together with the file, as a third argument on an overload of setMappingFile. The existing two-argument form passes false for it. That is the safe default: the call with tmpMappingFile compiles as before, the same File comes back from getMappingFile, and nothing is deleted behind the caller's back. The generator gains cleanup only when it chooses to say the file is temporary.

The class already suggests another shape, a separate setter in the manner of setPartialWsdl. I decide against it because the flag describes one particular file. With independent setters, someone could mark file A as temporary, later store file B through the old call, and leave B carrying A's mark. Assigning both fields in one private setter makes that impossible: every new file brings its own answer. The same setter also treats a null file as never temporary, so the flag being true always implies there is a file to delete.

I also consider File.deleteOnExit, which needs no new state here. It acts only when the virtual machine ends, and a deployment server may stay up through many deployments, so the files would still gather in the meantime. Inferring the answer from the file's directory is worse, since a location says nothing reliable about ownership. An explicit release, called when the mapping is no longer needed, is the better fit.

Release has two outcomes to get right. For a file that is not temporary it only drops the reference, leaving the disk alone. For a temporary one it deletes first and forgets second. If the delete fails and the file is still there, it returns false and leaves both fields as they were, so the caller can try again, for instance after closing a stream that holds the file open. Forgetting first would lose the path exactly when it is still needed.

File.delete returns false both when deletion is refused and when there was nothing to delete. Treating the second as a failure would make release return false forever once something else has removed the file. Hence the further check with exists: only a file that is still present after the attempt counts as a failure. An already missing temporary file is simply forgotten, and the result is true.

Take a temporary file work/map1.xml that exists on disk. Under the present lines, setMappingFile(desc, file) stores it, getMappingFile(desc) returns it, and that is all the facade can do; the only way to drop it is to store null, which leaves map1.xml on disk. Under the new lines, storing it with true makes isMappingFileTemporary(desc) return true. A successful releaseMappingFile(desc) deletes map1.xml and returns true, after which getMappingFile(desc) gives null and the temporary query gives false. A second release has nothing to do and returns true again.

Now take app/mapping.xml stored through the two-argument call. Before and after, getMappingFile(desc) returns that file. With the new lines the temporary query answers false, and a release returns true and clears the reference while mapping.xml stays where it is. That contrast is the point of the feature.

Storing a second file over a temporary one deserves a decision. I do not delete the earlier file on replacement, because a setter that removes files would be a surprise and some reader may still be working from the old path. The comment on the new overload says so, and a caller who wants the earlier file gone releases it first. Release also has to wait until the mapping has been read: the generator calls toURL directly on what getMappingFile returns, so a release that comes too early would give it null.

The new static methods go through getRuntime like their neighbours, so a query or release on an untouched descriptor creates the holder with its defaults. That is harmless, and it keeps one access pattern. Two comments need to follow: the class comment lists the descriptor-level state, and the one on getRuntime describes what a first call returns, which now covers two flags and the release case.

Tests should pin down the ownership split above all: a temporary file is gone after release, a file stored the old way survives it. Next come a temporary file removed by hand beforehand, which should still release with true, and null stored as temporary, which should report false and release cleanly. Storing a temporary file and then another through the old call should leave the flag false. A failed delete can be provoked portably by using a non-empty directory as the file; release should return false, getMappingFile should still return it, and a retry after emptying the directory should succeed.

@@ -1,7 +1,8 @@
 /*
  * Static facade that stores deployment runtime state in the runtime-data slot of service reference
  * descriptors and their port infos, creating the holder object on first access. Descriptor-level
- * state is the mapping file and a partial-WSDL flag. Port-level calls delegate to a
+ * state is the mapping file, whether that file is temporary, and a partial-WSDL flag. Releasing
+ * the mapping file deletes it only if it is temporary. Port-level calls delegate to a
  * PortInfoRuntime, which owns the interceptor pipeline and the link-resolution flag. Every static
  * method re-fetches its holder from the slot.
  */
@@ -14,6 +15,7 @@
 public class ServiceReferenceDescriptorRuntime {
 
     private File m_mappingFile;
+    private boolean m_mappingFileTemporary = false;
     private boolean m_partialWsdl = false;
 
     public ServiceReferenceDescriptorRuntime() {
@@ -26,12 +28,40 @@
     
     public static void setMappingFile(ServiceReferenceDescriptor 
             serviceReferenceDescriptor, File file) {
-        getRuntime(serviceReferenceDescriptor).setMappingFile(file);
+        setMappingFile(serviceReferenceDescriptor, file, false);
+    }
+
+    /**
+     * Stores the mapping file and whether it is temporary, that is, whether releaseMappingFile
+     * may delete it. Storing another file does not delete the earlier one; release that first if
+     * it is no longer needed.
+     */
+    public static void setMappingFile(ServiceReferenceDescriptor
+            serviceReferenceDescriptor, File file, boolean temporary) {
+        getRuntime(serviceReferenceDescriptor).setMappingFile(file, temporary);
     }
     
     public static File getMappingFile(ServiceReferenceDescriptor 
             serviceReferenceDescriptor) {
         return getRuntime(serviceReferenceDescriptor).getMappingFile();
+    }
+
+    /**
+     * Return a boolean telling if the current mapping file was stored as temporary. It is false
+     * when there is no mapping file.
+     */
+    public static boolean isMappingFileTemporary(ServiceReferenceDescriptor
+            serviceReferenceDescriptor) {
+        return getRuntime(serviceReferenceDescriptor).isMappingFileTemporary();
+    }
+
+    /**
+     * Forgets the mapping file, deleting it from disk if it is temporary. Returns false if a
+     * temporary file could not be deleted; it then stays stored and the call can be repeated.
+     */
+    public static boolean releaseMappingFile(ServiceReferenceDescriptor
+            serviceReferenceDescriptor) {
+        return getRuntime(serviceReferenceDescriptor).releaseMappingFile();
     }
     
     public static void setPartialWsdl(ServiceReferenceDescriptor serviceRef,
@@ -44,8 +74,13 @@
         return m_mappingFile;
     }
     
-    private void setMappingFile(File mappingFile) {
+    private void setMappingFile(File mappingFile, boolean temporary) {
         m_mappingFile = mappingFile;
+        m_mappingFileTemporary = temporary && mappingFile != null;
+    }
+
+    private boolean isMappingFileTemporary() {
+        return m_mappingFileTemporary;
     }
     
     private boolean isPartialWsdl() {
@@ -57,9 +92,22 @@
     }
 
     /**
+     * Deletes before forgetting, so that the path is still known after a failed delete. A
+     * temporary file that is already gone counts as deleted.
+     */
+    private boolean releaseMappingFile() {
+        if (m_mappingFileTemporary && !m_mappingFile.delete() && m_mappingFile.exists()) {
+            return false;
+        }
+        setMappingFile(null, false);
+        return true;
+    }
+
+    /**
      * Attaches a new holder when the slot is empty; otherwise the slot must hold this class, or
      * the cast throws ClassCastException. A getter called first thus creates the holder and
-     * returns its defaults, a null mapping file and false.
+     * returns its defaults, a null mapping file and false for both flags. A release called first
+     * also creates the holder, finds nothing to delete and returns true.
      */
     private static ServiceReferenceDescriptorRuntime getRuntime(ServiceReferenceDescriptor serviceReferenceDescriptor) {
         if (serviceReferenceDescriptor.getRuntimeData() == null) {
